The vendor checks in `DeviceInfo` miss phones they are meant to recognise. `isSamsungDevice` looks for the vendor name only in the device model, which on real phones is usually a product code, so it answers false on most of the phones it is named after. `isXiaomiDevice` and the vendor exclusion in `hasInstalledWidgetProviders` look only at the brand, so a phone sold under a carrier or regional brand slips through.

All three should recognise a phone when either its brand or its manufacturer names the vendor, because widget behaviour depends on these answers. Devices recognised today must stay recognised.

The problem is which `Build` field each check reads. `isSamsungDevice` lowercases `Build.MODEL` and searches it for "samsung". The model is normally a product code, and the vendor name belongs in `Build.BRAND` and `Build.MANUFACTURER`. The check therefore compares the right word with the wrong field, and it is true only when a model happens to spell the vendor name out.

A concrete phone shows this. Take `Build.MODEL` "SM-S918B" with both `Build.BRAND` and `Build.MANUFACTURER` set to "samsung". At present `phoneInfo` becomes "sm-s918b", which does not contain "samsung", so the property returns false. With the vendor fields consulted, the lowercased brand contains "samsung" and the property returns true.

The other two checks have a milder form of the same weakness. `isXiaomiDevice` and `hasInstalledWidgetProviders` both lowercase `Build.BRAND` and search nothing else, apart from the widget check also asking `isXiaomiDevice`. The brand is the name a phone is sold under, and a carrier or regional seller can put its own label there while the manufacturer still names the maker. Suppose `Build.BRAND` is "carrierx" and `Build.MANUFACTURER` is "OPPO". Today `b` is "carrierx", none of the six names matches, `isXiaomiDevice` is false as well, and the method goes on to query `AppWidgetManager`. Its answer then depends on pin support and on the provider count, although this vendor is meant to be excluded. Once the manufacturer is searched too, "oppo" matches and the method returns false before that query.

I put the rule in one private helper, `isFromVendor`, which takes lowercase names and returns true when the brand or the manufacturer contains any of them. The smallest fix would be to swap `Build.MODEL` for `Build.BRAND` in `isSamsungDevice`, which would make it consistent with the other brand checks. That would repair the ordinary phone but leave the carrier-branded one unrecognised, and three separate checks would still each decide which field to trust. With a single helper, the choice of fields is made and explained in one place.

Reading only `Build.MANUFACTURER` is the other obvious option, and I reject it because it could lose matches that exist now. The present Xiaomi check accepts "redmi" and "poco" as brands, and the widget check accepts "iqoo" and "jovi". Those are names a phone may be sold under while its manufacturer field says something else. Keeping the brand and adding the manufacturer means that every device matched by brand today is still matched.

The same care applies to the model in `isSamsungDevice`. A device whose model does contain "samsung" is recognised at present, so I keep that test as a second alternative after the vendor fields. It costs one substring search, and it means the property can only change from false to true, never the other way. The helper itself does not search the model, because a model is a product name or code rather than a vendor name, and a short fragment such as "poco" or "vivo" should not start matching inside arbitrary model strings.

I keep substring matching rather than moving to equality. The current checks all use `contains`, and a manufacturer string may carry a longer company name around the word we look for. Equality would be stricter than today's behaviour and could drop devices that are recognised now. Case is handled as before: both fields are lowercased, and the helper's comment says that the names passed in must be lowercase, which all the calls respect.

The effect on callers is intended but real. The two widget classes, `BaseNoteWidget` and `NoteWidgetBase`, branch on `!DeviceInfo.isSamsungDevice()`, so on ordinary phones of that vendor they now stop entering that branch. That is presumably what the condition was written for, but those phones have probably been running the other path until now, so the widgets deserve a look on such a device. `SettingsActivity` tests `!DeviceInfo.hasInstalledWidgetProviders(this)`, so carrier-branded phones from the excluded vendors now get the same treatment there as the others from those vendors. The names and types of these members stay as they are, so the callers compile unchanged.

Inside `hasInstalledWidgetProviders` the order of the guards matters. A null context and an API level below `Build.VERSION_CODES.O` still return false first, then the vendor exclusion applies, and only after that is `AppWidgetManager` asked for. I leave `isXiaomiDevice` in the condition instead of repeating its three names, so the exclusion picks up the manufacturer match through that property as well.

Several comments have to follow the code. The file header describes brand or model checks and should say that a vendor match may come from either field. The description of `hasInstalledWidgetProviders` lists brands, so it needs a sentence saying which fields decide. The remark in `isPinAppWidgetSupported` about having no brand filter should speak of a vendor filter, since that is what the other method now applies.

A test should set the `Build` fields and pin down four cases. A product-code model with a matching brand makes `isSamsungDevice` true. An unrelated brand with a matching manufacturer makes `isSamsungDevice` and `isXiaomiDevice` true for their respective vendors, and makes the widget check false for an excluded one. A model containing "samsung" with unrelated vendor fields still gives true. Finally, a device with none of these names in any field gives false for both properties, which guards against the wider search matching too much.

@@ -1,8 +1,10 @@
 /*
  * Reads device facts from Android system services and Build fields: a country code taken from the
- * network and then from the SIM, brand or model checks by lowercase substring, whether this app's
- * process is in the foreground, and whether widget pinning is available. The widget check reuses
- * the Xiaomi brand property. No state is kept, so each call reads fresh values.
+ * network and then from the SIM, vendor or model checks by lowercase substring, whether this app's
+ * process is in the foreground, and whether widget pinning is available. A vendor check accepts a
+ * match in either the brand or the manufacturer, because some phones are sold under a brand other
+ * than the name of their maker. The widget check reuses the Xiaomi property. No state is kept, so
+ * each call reads fresh values.
  */
 package app.crypto2
 
@@ -14,6 +16,21 @@
 import android.text.TextUtils
 
 object DeviceInfo {
+    /**
+     * Whether the brand or the manufacturer of this device contains one of [names].
+     *
+     * Build.BRAND is the name the phone is sold under, which can be a carrier or regional label.
+     * Build.MANUFACTURER is the maker of the hardware. Either one may hold the vendor name, so both
+     * are searched. Build.MODEL is not searched here because it is often only a product code.
+     *
+     * Both fields are lowercased before the search, so [names] must be lowercase.
+     */
+    private fun isFromVendor(vararg names: String): Boolean {
+        val brand = Build.BRAND.lowercase()
+        val manufacturer = Build.MANUFACTURER.lowercase()
+        return names.any { name -> brand.contains(name) || manufacturer.contains(name) }
+    }
+
     fun getCountryCode(context: Context): String {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var countryCode: String? = telephonyManager.getNetworkCountryIso()
@@ -39,14 +56,16 @@
     val isSamsungDevice: Boolean
         get() {
             val phoneInfo = Build.MODEL.lowercase()
-            return phoneInfo.contains("samsung")
+            // The model is usually a product code without the vendor name, so the vendor fields are
+            // checked first. A model that spells the name out still counts.
+            return isFromVendor("samsung") || phoneInfo.contains("samsung")
         }
 
     /** 是否小米品牌（含 Redmi、POCO） */
     val isXiaomiDevice: Boolean
         get() {
-            val b = Build.BRAND.lowercase()
-            return b.contains("xiaomi") || b.contains("redmi") || b.contains("poco")
+            // The sub-brands are listed too, since the brand field may hold only their name.
+            return isFromVendor("xiaomi", "redmi", "poco")
         }
 
     // 检查应用是否在前台
@@ -71,17 +90,19 @@
     /**
      * Android 8.0 及以上、且非 OPPO / OnePlus / realme / vivo（含 iQOO、jovi）/ 小米系品牌时，
      * 若系统支持固定小部件且已有安装的小部件提供者，则返回 true。
+     *
+     * 上述品牌同时按 Build.BRAND 与 Build.MANUFACTURER 判断，任一匹配即返回 false。
      */
     @JvmStatic
     fun hasInstalledWidgetProviders(context: Context?): Boolean {
-        // Pinning needs API 26, and the listed brands return false before the widget manager is
-        // queried.
+        // Pinning needs API 26, and the listed vendors return false before the widget manager is
+        // queried. A phone sold under another brand is still caught by its manufacturer.
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        val b = Build.BRAND.lowercase()
-        if (b.contains("oppo") || b.contains("oneplus") || b.contains("realme")
-            || b.contains("iqoo") || b.contains("jovi") || b.contains("vivo")
-            || isXiaomiDevice
-        ) {
+        val isExcludedVendor = isFromVendor(
+            "oppo", "oneplus", "realme",
+            "iqoo", "jovi", "vivo"
+        )
+        if (isExcludedVendor || isXiaomiDevice) {
             return false
         }
         return try {
@@ -98,7 +119,7 @@
 
     fun isPinAppWidgetSupported(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
-        // Unlike hasInstalledWidgetProviders, this applies no brand filter and catches no
+        // Unlike hasInstalledWidgetProviders, this applies no vendor filter and catches no
         // exceptions.
         return AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
     }
